The explanation behind the carbon footprint row is hard to reach. The row ignores a plain tap, so only someone who long-presses it, or hovers over it with a mouse, finds the text. Once open, it times out by itself, possibly before a slower reader has finished.

A tap on the row should open the explanation, however it is opened it should stay until dismissed, and a tap on the explanation should close it. The row should give normal press feedback within its rounded border, and assistive technology should present it as a button.

The row is the anchor of a `TooltipBox`, and everything about opening the explanation is left to that component. The row's modifier chain consists of a `border` followed by a vertical `padding`, with no click handling at all. The explanation therefore opens only through the gestures `TooltipBox` installs itself, which are a long press on touch and hover with a mouse. Nothing in the row responds to a quick tap, which is the first thing most people try on a bordered element with an explanation behind it.

The second half of the problem is the state object. `rememberTooltipState()` is called without arguments, and its `isPersistent` parameter defaults to false. A non-persistent tooltip is hidden by the library after a short timeout. That suits a one-word label for an icon button, but this tooltip carries `explanationText`, which is probably a full sentence or more. Whoever does find the long press may lose the text halfway through.

I keep `TooltipBox` and its state and add a tap on top of them, instead of replacing the tooltip with a dialog or an expandable text. The existing popup already has the right colours, elevation and position, and the long press should go on working for people who use it. The state object also offers everything I need, namely `isVisible`, `show()` and `dismiss()`. A separate boolean for the open state would duplicate `tooltipState` and could drift away from it when the library closes the popup itself.

Passing `isPersistent = true` removes the timeout for every way of opening, so a long press now also leaves the explanation up until it is dismissed. That is a visible change for people who already long-press, and it is intended, because the text takes equally long to read either way. Making only the tap persistent would need two states or a timer of my own, and two gestures leading to the same text would then behave differently for no good reason.

`show()` is a suspending function, and for a persistent tooltip it can stay suspended while the tooltip is up. The click handler therefore launches it in a scope from `rememberCoroutineScope()`. That scope belongs to the composition, so if the widget disappears while the explanation is open, the pending call is cancelled with it. A `LaunchedEffect` keyed on a tap counter would also work, but it turns an event into state and is harder to follow. `dismiss()` does not suspend, so closing needs no coroutine.

The handler, `toggleExplanation`, checks `tooltipState.isVisible` and closes an open tooltip instead of showing it again. On touch, the popup probably notices a press outside itself before the row's click completes, so I do not promise exactly what a second tap on the row does. Depending on the library version, the popup may swallow that press or let it through. The branch still matters for keyboards and accessibility services, which can activate the row without touching the screen outside the popup first.

A tooltip without a timeout needs an obvious way out. Dismissal by pressing elsewhere is the popup's own job, but a press on the explanation itself does nothing at present, since its `Text` only has horizontal padding. I put a `clickable` that calls `dismiss()` on that `Text`, ahead of the padding, so the padded strip at either side counts as well. I pass `indication = null` there because a rectangular ripple around the text inside the bubble would look wrong, and the closing bubble is feedback enough.

The row is different, because it stays on screen and should show that it was pressed. Its `clickable` keeps the default indication, which would paint a plain rectangle across the rounded corners. I therefore clip the row to the same `RoundedCornerShape` that the border uses, and hold the shape in `rowShape` so that the clip and the border cannot disagree. The click is placed before the vertical padding, which makes the whole area inside the border respond and not just the icon and text. The width, colour and radius of the border and the size of the padding keep their present values.

For accessibility, the row's `clickable` gets `Role.Button`, so a screen reader announces an element that can be activated. I leave `onClickLabel` unset. A good label would have to be a short translated phrase, and I do not want to put untranslated text into the widget or misuse the long explanation as an action name. If a suitable translation turns up, it can be added later without touching the behaviour.

Two cases show the difference. With the tooltip closed, a quick tap on the row reaches no handler today, so `isVisible` stays false and nothing appears. With the new handler, the same tap finds `isVisible` false, launches `show()`, and the explanation opens. A tap on the explanation then calls `dismiss()` and it closes. With a long press, the explanation opens today and vanishes on its own after the library's timeout, whereas with `isPersistent = true` it remains until something dismisses it.

The point that deserves a check on a device is the overlap between the long press and the new click. `TooltipBox` should consume the pointer events once it recognises a long press, so releasing the finger should not also count as a click and close the tooltip at once. I rely on that instead of writing my own combined gesture, which would compete with the one the library installs. Mouse hover keeps its own path as well, and a click while hovering simply closes the tooltip that hover has opened.

A Compose UI test should pin this down. It should click the row and assert that the explanation is displayed, then advance the clock well past the library's timeout and assert that it is still there. It should click the explanation and assert that it is gone. A further case should long-press the row, release, and expect the explanation to remain, and a last one should check that the row exposes a click action and the button role. The function's signature is unaffected, so callers need no adjustment.

@@ -1,13 +1,19 @@
 /*
  * Shows a carbon-footprint figure as a bordered row holding an icon and text, wrapped in a
  * Material 3 tooltip that shows an explanation string. When the value is null, nothing is emitted.
- * The number goes into a localized template by plain text replacement. The tooltip's shown or
- * hidden state is remembered, so it survives recomposition.
+ * The number goes into a localized template by plain text replacement.
+ *
+ * The explanation opens on a tap as well as on TooltipBox's own gestures, such as a long press.
+ * It stays open until it is dismissed, so a longer text can be read to the end, and a tap on the
+ * explanation closes it. The tooltip's shown or hidden state is remembered, so it survives
+ * recomposition.
  */
 package app.widgets
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -20,15 +26,20 @@
 import androidx.compose.material3.TooltipDefaults
 import androidx.compose.material3.rememberTooltipState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import app.bloom.colors.ThemeLocals
 import app.resources7.DrawableIds
 import app.resources7.StringIds
 import com.dornero.bloom.theme.BloomDimens
 import java.util.Locale
+import kotlinx.coroutines.launch
 import translation.compose.stringResource
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -46,8 +57,21 @@
         )
         val explanationText = stringResource(StringIds.checkout_checkout_address_tooltip_co2)
         // Held across recompositions and handed to TooltipBox, which uses it to show or hide the
-        // tooltip.
-        val tooltipState = rememberTooltipState()
+        // tooltip. It is persistent, so the tooltip has no timeout and stays until dismissed.
+        val tooltipState = rememberTooltipState(isPersistent = true)
+        // show() suspends, so the tap handler needs a scope. This one is cancelled when the
+        // widget leaves the composition.
+        val scope = rememberCoroutineScope()
+        // Opens the explanation, or closes it when it is already open.
+        val toggleExplanation: () -> Unit = {
+            if (tooltipState.isVisible) {
+                tooltipState.dismiss()
+            } else {
+                scope.launch { tooltipState.show() }
+            }
+        }
+        // Shared by the row's border and its clip, so the press ripple follows the border.
+        val rowShape = RoundedCornerShape(BloomDimens.Corners.radius)
 
         // The row below is the anchor. The plain-tooltip position provider places the popup
         // relative to it.
@@ -61,12 +85,20 @@
                     shadowElevation = BloomDimens.spacingSmall,
 
                     ) {
-                    // Horizontal padding keeps the explanation off the tooltip's edges.
+                    // A tap on the explanation closes it, without a ripple inside the bubble.
+                    // Horizontal padding keeps the explanation off the tooltip's edges and is part
+                    // of the tap area.
                     Text(
                         text = explanationText,
-                        modifier = Modifier.padding(
-                            horizontal = BloomDimens.BloomSpacingValues.horizontalSpacing,
-                        ),
+                        modifier = Modifier
+                            .clickable(
+                                interactionSource = remember { MutableInteractionSource() },
+                                indication = null,
+                                onClick = { tooltipState.dismiss() },
+                            )
+                            .padding(
+                                horizontal = BloomDimens.BloomSpacingValues.horizontalSpacing,
+                            ),
 
                         style = ThemeLocals.typography.current.bodySRegular
                     )
@@ -74,14 +106,22 @@
             },
             state = tooltipState,
         ) {
-            // The border is applied before the padding, so the vertical padding sits inside the
-            // rounded border.
+            // The clip comes first, so the press ripple stays within the rounded corners. The
+            // border and the click are applied before the padding, so the vertical padding sits
+            // inside the rounded border and responds to taps too.
             Row(
-                modifier = Modifier.border(
-                    width = BloomDimens.BloomBorderWidthValues.WIDTH,
-                    color = ThemeLocals.colors.current.border.neutral.normal,
-                    shape = RoundedCornerShape(BloomDimens.Corners.radius)
-                ).padding(vertical = BloomDimens.BloomSpacingValues.paddingSmall),
+                modifier = Modifier
+                    .clip(rowShape)
+                    .border(
+                        width = BloomDimens.BloomBorderWidthValues.WIDTH,
+                        color = ThemeLocals.colors.current.border.neutral.normal,
+                        shape = rowShape
+                    )
+                    .clickable(
+                        role = Role.Button,
+                        onClick = toggleExplanation
+                    )
+                    .padding(vertical = BloomDimens.BloomSpacingValues.paddingSmall),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
